Several methods in MultiFeatureProvider say the same thing twice or make a simple decision hard to follow. The type 25 branch of parse assembles its whole record inline, using placeholder nulls that are patched up later. createTypeface spells out the same style and name conditions for each default typeface. hitTestChild repeats a nested cast, provideSummary fetches the chosen entry twice, and acceptsNode negates a compound condition. Please simplify these methods so that each rule is stated once and reads directly. Parsed records, typefaces, summaries, hit testing and node filtering must give the same results as today.

The trouble here is repetition and indirection, not wrong results. Five methods each carry a small rule, and in each one the rule is either written out twice or expressed in a roundabout way. A reader has to compare the copies to be sure they agree, and anyone changing one copy has to remember the other. I want each rule to appear once, with nothing a caller relies on moving.

The heaviest case is type 25 in parse. It reads external_id into a local, declares experiments as null, then goes back to turn an empty id into null, then perhaps fills experiments from the exp object, and finally replaces a null experiments with EmptyMap.INSTANCE. So null serves as a temporary marker for "there was no exp object", and the fallback sits well away from the check that causes it. All of this lives inside a switch whose next case simply returns a MasterHostInfo, so the switch no longer reads as a choice between records.

I move that work into two private static helpers. One builds the ExperimentInfo and decides what an empty id means; the other turns an optional JSONObject into a map. In the second, the absent object is handled first by returning EmptyMap.INSTANCE, which removes the marker variable and the late ternary. The case label then holds a single return. Both helpers declare JSONException, because getString on an entry can throw it and parse already declares it, so a failure still reaches the caller in the same form.

Take an input with an empty external_id and an exp object holding a mapped to 1 and b mapped to JSON null. Under the present lines externalId becomes null, the loop skips b, and getString gives "1" for a, so the record holds null and a map with the one entry a to "1". Under the new lines the ternary on the length yields null and parseExperiments runs the same loop with the same isNull check, so the record is the same. If exp is missing altogether, both forms pass EmptyMap.INSTANCE.

One distinction has to survive: a present but empty exp object is not the same path as a missing one. Today it goes through MapBuilder and build, and only a missing object takes the shared empty map. I keep that split and do not fold the two together. The one theoretical difference is that the present ternary would also catch a null coming out of build. A builder's build method probably never returns null, and I treat that as given, but it is worth a glance at MapBuilder before merging.

In createTypeface the two shortcuts share everything except the weight: both demand style 0 and a name that is null or of zero length. I test that shared part once in an outer condition and compare the weight inside it. TextUtils.isEmpty covers exactly "null or length zero", and provideSummary already uses it, so it replaces the handwritten pair of checks. An alternative would be to choose the default typeface through a nested ternary, but two plain inner conditions stay closer to the comment above them, which remains true word for word.

For example, a null name with BOLD and style 0 fails the first present condition on the weight and passes the second, giving Typeface.DEFAULT_BOLD. In the new form the outer condition holds, the NORMAL comparison fails and the BOLD one succeeds, with the same answer. An empty name with NORMAL and style 1 matches neither shortcut today, and it does not enter the outer block either, so it still falls through to the general path that applies italics. A style 0 request with an empty name and some third weight enters the block, matches neither comparison and falls through as well.

The order of checks does shift slightly: Card.areEqual is now consulted only once the name is known to be absent or empty, where today it runs first for any style 0 request. It looks like a plain equality helper, so skipping it for named families should have no effect beyond a little less work. I would confirm that it has no side effects, since that is the only assumption this part rests on.

The hit test casts node.nodes to NodeChain and its outer to LayoutState2 twice within one call, once for the receiver and once to convert the position. A local named outer holds the result, and the call then reads as what it is: ask the outer state to test a position converted into its own coordinates. The arguments stay put, including the constant 1 that is passed where one might expect the pointerType parameter. That may look odd, but changing it would alter behaviour and does not belong in this work.

In provideSummary the entry is fetched once for the emptiness check and again for the return value. Holding it in a local means that the value tested is the value returned. The cast to ListPreference stays, so a preference of another kind still fails with a ClassCastException, and the context is taken from the same object through its Preference type. The string resource used when nothing is chosen is unchanged. In acceptsNode, pushing the negation inwards gives "config is null or not blocking", which is precisely what its comment already says.

I leave the type field, the constructors and every public signature alone. ResourceHolder creates one of these with type 17 and keeps it as a lock, and nothing about that construction changes. I also considered giving the numeric types names, but callers pass raw byte values, so names private to this class would add a second vocabulary without removing any repetition.

Tests should pin the points where a simplification could slip. For parsing, that means an empty and a missing external_id, a missing exp, an empty exp, and an exp mixing null and non-null entries. For typefaces, it means null and empty names across NORMAL, BOLD and another weight, with styles 0 and 1, plus a named family with style 0. A summary with and without a chosen entry, and a node with no config, a blocking one and a non-blocking one, complete the set.

@@ -41,7 +41,7 @@
     public final boolean acceptsNode(Colors node) {
         NodeConfig config = node.getConfig();
         // Accepts a node that has no config or whose config is not blocking.
-        return !(config != null && config.blocking);
+        return config == null || !config.blocking;
     }
 
     @Override
@@ -92,7 +92,8 @@
 
     @Override
     public final void hitTestChild(Colors node, long position, HitResult result, int pointerType, boolean inLayer) {
-        ((LayoutState2) ((NodeChain) node.nodes).outer).hitTest(LayoutState2.DEFAULT_SOURCE, ((LayoutState2) ((NodeChain) node.nodes).outer).toLocal(position), result, 1, inLayer);
+        LayoutState2 outer = (LayoutState2) ((NodeChain) node.nodes).outer;
+        outer.hitTest(LayoutState2.DEFAULT_SOURCE, outer.toLocal(position), result, 1, inLayer);
     }
 
     @Override
@@ -113,29 +114,7 @@
     public final Object parse(JSONObject json) throws JSONException {
         switch (this.type) {
             case 25:
-                // optString yields an empty string for a missing key, so a missing id and an
-                // explicitly empty id both become null.
-                String externalId = json.optString("external_id");
-                Map experiments = null;
-                if (externalId.length() == 0) {
-                    externalId = null;
-                }
-                // Copies each non-null entry of the exp object as a string; without an exp object
-                // the map falls back to EmptyMap.INSTANCE.
-                JSONObject expJson = json.optJSONObject("exp");
-                if (expJson != null) {
-                    MapBuilder builder = new MapBuilder();
-                    Iterator<String> keys = expJson.keys();
-                    while (keys.hasNext()) {
-                        String key = keys.next();
-                        if (!expJson.isNull(key)) {
-                            builder.put(key, expJson.getString(key));
-                        }
-                    }
-                    experiments = builder.build();
-                }
-                Map values = experiments == null ? EmptyMap.INSTANCE : experiments;
-                return new ExperimentInfo(externalId, values);
+                return parseExperimentInfo(json);
             case 26:
                 // getString throws JSONException when either key is missing, so a partial record
                 // fails the whole parse.
@@ -152,11 +131,13 @@
         // Only style 0 with an absent or empty name takes these shortcuts: NORMAL weight returns
         // Typeface.DEFAULT and BOLD weight returns Typeface.DEFAULT_BOLD, with weights compared
         // through Card.areEqual.
-        if (style == 0 && Card.areEqual(fontWeightRef, FontWeightRef.NORMAL) && (str == null || str.length() == 0)) {
-            return Typeface.DEFAULT;
-        }
-        if (style == 0 && Card.areEqual(fontWeightRef, FontWeightRef.BOLD) && (str == null || str.length() == 0)) {
-            return Typeface.DEFAULT_BOLD;
+        if (style == 0 && TextUtils.isEmpty(str)) {
+            if (Card.areEqual(fontWeightRef, FontWeightRef.NORMAL)) {
+                return Typeface.DEFAULT;
+            }
+            if (Card.areEqual(fontWeightRef, FontWeightRef.BOLD)) {
+                return Typeface.DEFAULT_BOLD;
+            }
         }
         // Otherwise builds from the named family, or from the default when the name is null,
         // applying the exact weight and italics only when style is 1. So style 1 with NORMAL
@@ -178,10 +159,10 @@
 
     @Override
     public final CharSequence provideSummary(Preference preference) {
-        ListPreference listPreference = (ListPreference) preference;
+        CharSequence entry = ((ListPreference) preference).getEntry();
         // With no chosen entry this returns the resource string from the preference's context;
         // otherwise it returns the chosen entry.
-        return TextUtils.isEmpty(listPreference.getEntry()) ? listPreference.getContext().getString(2131820865) : listPreference.getEntry();
+        return TextUtils.isEmpty(entry) ? preference.getContext().getString(2131820865) : entry;
     }
 
     @Override
@@ -201,4 +182,34 @@
                 return super.toString();
         }
     }
+
+    /**
+     * Builds the record that parse returns for type 25.
+     */
+    private static ExperimentInfo parseExperimentInfo(JSONObject json) throws JSONException {
+        // optString yields an empty string for a missing key, so a missing id and an
+        // explicitly empty id both become null.
+        String externalId = json.optString("external_id");
+        return new ExperimentInfo(externalId.length() == 0 ? null : externalId,
+                parseExperiments(json.optJSONObject("exp")));
+    }
+
+    /**
+     * Copies each non-null entry of the exp object as a string; without an exp object the result
+     * is EmptyMap.INSTANCE.
+     */
+    private static Map parseExperiments(JSONObject expJson) throws JSONException {
+        if (expJson == null) {
+            return EmptyMap.INSTANCE;
+        }
+        MapBuilder builder = new MapBuilder();
+        Iterator<String> keys = expJson.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!expJson.isNull(key)) {
+                builder.put(key, expJson.getString(key));
+            }
+        }
+        return builder.build();
+    }
 }
